When the reply form goes wrong, the log gives almost nothing to work from. Asking for the email or body input too early throws an exception with a bare property name. It does not say whether the form was never built, was only partly built, or belongs to another layout object. An input that lacks its inner text field goes unmentioned, as does a second build that replaces the widgets. Make the reply form log enough to tell these cases apart, plus a debug summary of each finished build. Never log what the user typed. Exceptions and the form itself must stay as they are.

The form is built in createView, which stores the email input, the body input and the send button in public fields as it goes. The two getters hand back the inputs, and when a field is still null they call Intrinsics.throwUninitializedPropertyAccessException with the name editEmail or editBody. That exception is the only diagnostic these lines produce. createView itself says nothing, whether it runs once, runs twice or stops halfway.

The exception is thin for the job it has. It carries a property name that matches neither the getter nor the field, since getEmailLayout and emailLayout become editEmail in the message. More importantly, one message covers several different mistakes. The form may never have been built, it may be in the middle of being built, or the caller may hold a different EmailReplyLayout from the one on screen. Each of these needs a different fix, and today they look identical.

There is also a quieter failure. EmailReplyFragment calls getEditText directly on what the getters return and then works with the result. TextInputLayout.getEditText may return null when no edit text has been placed inside it. In that case createView completes happily, and the trouble appears later as a null pointer in the fragment, far from the place where the input was put together. The natural moment to notice it is right after the field is stored, while it is still clear which input is affected.

To explain an early read I need to know whether createView has been entered on this object, and which widgets exist. A counter answers the first question and the three fields already answer the second. I consider keeping a text that describes the current build stage, but it would duplicate what the fields say. It would also be mostly dead weight, because once the body input is stored neither getter can fail during a first build. Reading the fields at the moment of failure is simpler and cannot drift out of step.

The counter has no explicit initial value, and that is deliberate. I do not know whether the BaseView constructor ever reaches createView. If it did, an initialiser in this class would run after the super constructor and wipe the count. Leaving the field at Java's default of zero avoids that question altogether, just as the three widget fields already rely on their default of null.

Take a freshly constructed layout on which getEmailLayout is called. At present the caller gets the uninitialised property exception for editEmail and nothing else. With the change an error entry comes first, saying that getEmailLayout was called too early because createView has not been called on this layout, with email missing, body missing and button missing. The same exception for editEmail then follows. If getBodyLayout is called while the body input is still being configured, the entry says instead that createView was entered but has not stored that field yet, with email set and the other two missing.

Each entry starts with an identity hash of the layout object in hexadecimal. This is what separates a build that never happened from a read on the wrong object: if one label has a finished build and another label has the early read, two layouts are in play. Identity hashes are not guaranteed to be unique, but for telling apart a couple of layouts in one log they are good enough. Nothing but the log text depends on them.

A second createView on the same object deserves an entry too, because it replaces all three fields. Any TextInputLayout a caller kept from the first build then no longer belongs to the new form, and typing into the visible one does not reach it. A fragment may legitimately have its view recreated, though, so I log this at info level and not as a warning. The missing inner edit text is a warning, since the input cannot be used, and an early read is an error, since an exception comes straight after it.

At the end of createView I add one debug entry with the call number, the number of children in the linear layout and the margins that were applied. The values come from the layout params already at hand, so nothing is calculated a second time. The helpers take figures such as 50, 72 and 24 and probably scale them by screen density. If so, a density of 3 shows the email top margin as 150, and an odd gap on some device can be checked against the log. Three children are what I expect, assuming the helpers add each widget to the linear layout they receive. I only report the count and do not judge it.

I leave the exceptions alone. Moving the longer explanation into the exception message is tempting, but it would alter a text that something else may match on, and the log serves the purpose without that. I also do not catch failures inside createView in order to log them, because a thrown exception already brings its own stack trace. The send button is read as a plain public field, so there is no accessor in which an early read could be reported. Its state does appear in the entries of the two getters.

Privacy matters here, since the inputs hold an email address and a personal message. The check on an input only asks whether the edit text exists and never reads its text. The other entries contain counts, margins, getter names and whether a widget is present. The comment above the public fields speaks of all three fields, which would become unclear next to a private counter, so it needs to speak of the widget fields specifically.

A test should construct a layout without building it, call each getter, and pin both the unchanged exception and the error entry naming that getter. Building one layout twice should give an info entry for call 2 and none for call 1. A normal build should give no warning about a missing edit text. It is also worth setting an address in the email input and checking that it appears in no entry. The exact hash should not be asserted, because it differs from one object to the next.

@@ -7,6 +7,7 @@
 package emailreply;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,8 +34,16 @@
 import org.jetbrains.anko.support.v4._NestedScrollView;
 
 public final class EmailReplyLayout extends BaseView {
+    private static final String TAG = "EmailReplyLayout";
+
     /**
-     * All three fields are set only in createView.
+     * Counts the createView calls on this layout, for the log only. It has no initializer, so a
+     * call made from the super constructor would still be counted.
+     */
+    private int createViewCalls;
+
+    /**
+     * The three widget fields are set only in createView.
      */
     public TextInputLayout bodyLayout;
     public TextInputLayout emailLayout;
@@ -49,6 +58,13 @@
     @Override
     public View createView(AnkoContext<? extends Context> ankoContext) {
         Intrinsics.checkNotNullParameter(ankoContext, "ui");
+        this.createViewCalls++;
+        if (this.createViewCalls > 1) {
+            // Not a warning: a fragment may have its view recreated. Widgets that a caller kept
+            // from the earlier call no longer belong to the new form.
+            Log.i(TAG, instanceLabel() + "createView call " + this.createViewCalls
+                    + " replaces the widgets of the earlier call");
+        }
         Function1<Context, _NestedScrollView> scrollViewFactory = $$Anko$Factories$SupportV4ViewGroup.INSTANCE.getNESTED_SCROLL_VIEW();
         Context scrollContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ankoContext), 0);
         _NestedScrollView nestedScrollView = scrollViewFactory.invoke(scrollContext);
@@ -70,6 +86,7 @@
         emailInput.setLayoutParams(emailParams);
         Intrinsics.checkNotNullParameter(emailInput, "<set-?>");
         this.emailLayout = emailInput;
+        warnIfNoEditText(emailInput, "email");
         TextInputLayout bodyInput = InputViews.addInputLayout(linearLayout, BodyInputConfigurer.INSTANCE, BodyHintConfigurer.INSTANCE);
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(-1, -2);
         // The chained assignment gives the body field the same value of 50 as both its top and
@@ -78,6 +95,7 @@
         bodyInput.setLayoutParams(bodyParams);
         Intrinsics.checkNotNullParameter(bodyInput, "<set-?>");
         this.bodyLayout = bodyInput;
+        warnIfNoEditText(bodyInput, "body");
         MaterialButton materialButton = ButtonsKt.btnPrimaryDefault(linearLayout, null, SendButtonConfigurer.INSTANCE, 1);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
         // Left and right margins get the same value of 72, which narrows the button within the
@@ -94,6 +112,12 @@
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         // The scroll view is added to the Anko context and is also the returned root.
         AnkoInternals.INSTANCE.addView(ankoContext, nestedScrollView);
+        Log.d(TAG, instanceLabel() + "createView call " + this.createViewCalls + " finished with "
+                + linearLayout.getChildCount() + " children; margins in pixels: email top "
+                + emailParams.topMargin
+                + ", body top and bottom " + bodyParams.topMargin
+                + ", button left and right " + buttonParams.leftMargin
+                + ", button bottom " + buttonParams.bottomMargin);
         return nestedScrollView;
     }
 
@@ -103,6 +127,7 @@
             return textInputLayout;
         }
         // Thrown when createView has not filled the field yet.
+        logEarlyRead("getEmailLayout");
         Intrinsics.throwUninitializedPropertyAccessException("editEmail");
         throw null;
     }
@@ -112,7 +137,44 @@
         if (textInputLayout != null) {
             return textInputLayout;
         }
+        logEarlyRead("getBodyLayout");
         Intrinsics.throwUninitializedPropertyAccessException("editBody");
         throw null;
     }
+
+    /**
+     * Logs why the named getter is about to throw: createView never ran on this layout, or it has
+     * not stored the field yet.
+     */
+    private void logEarlyRead(String getterName) {
+        String cause;
+        if (this.createViewCalls == 0) {
+            cause = "createView has not been called on this layout";
+        } else {
+            cause = "createView was entered but has not stored that field yet";
+        }
+        Log.e(TAG, instanceLabel() + getterName + " was called too early: " + cause
+                + " (email " + presence(this.emailLayout)
+                + ", body " + presence(this.bodyLayout)
+                + ", button " + presence(this.sendButton) + ")");
+    }
+
+    /**
+     * Warns when an input was built without its inner edit text, which callers read from it. Only
+     * its presence is checked; the typed text must never reach the log.
+     */
+    private void warnIfNoEditText(TextInputLayout inputLayout, String name) {
+        if (inputLayout.getEditText() == null) {
+            Log.w(TAG, instanceLabel() + "the " + name + " input has no inner edit text");
+        }
+    }
+
+    // Tells apart the log lines of several layouts that exist at the same time.
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String presence(View widget) {
+        return widget != null ? "set" : "missing";
+    }
 }
